The category screen forgets which category the user picked. Whenever the fragment is recreated, for example after a rotation or when the process comes back from the background, the category list is requested again. The first row is then always checked and its grid loaded, even if the user had moved to another category. The screen should reopen on the category that was last chosen and show that row in the list. If the server no longer lists that category, it should fall back to the first one as it does today. Tapping a category must keep working as it does now.

Today the selection lives only in the checked flags of the CategoryBean objects held in mCategorys. When the parameterless loadData() gets its reply, it clears mCategorys. It then calls setChecked(true) on get(0) of the fresh reply, copies the list in, builds the banner and requests the grid for category 0's id. Nothing records which category the user tapped apart from those flags, and they belong to objects that are thrown away on every reply. So each reload, and each recreation that leads to one, lands on the first category.

The cause is plain. The choice is stored in response data instead of in the fragment. afterCreated already receives savedInstanceState, but it ignores it, and no onSaveInstanceState override exists. The lazy load then treats every reply as a first load.

I want the selection to be a small piece of fragment state: the id of the checked category, held in a String field. Every path that checks a row updates it. It is written to the outgoing Bundle in onSaveInstanceState and read back in afterCreated when a saved Bundle is present. The id is the natural key. It is what getId() returns, what the grid request already takes, and the only thing that survives a fresh reply. Positions would not survive, because the server may reorder or drop categories between requests.

The restore in afterCreated only overwrites the field when the Bundle actually holds a saved id. A fragment kept inside the activity's page array can probably have its view torn down and rebuilt on the same instance without a saved Bundle. In that case the field simply keeps its value and the choice still holds. A saved id, when there is one, wins because it is the freshest record after a real recreation.

The lookup goes in a helper that returns the position of the remembered id in mCategorys. It returns 0 when the id is null (nothing chosen yet) or when no entry in the new reply carries that id. The comparison is written as id.equals(entry.getId()), so an entry with a null id cannot throw. The fallback to 0 keeps today's behaviour for a first load and for a category that vanished on the server.

The clearing loop that the click listener runs today moves into a second helper, checkCategory(position). It clears every flag, sets the one at position, stores that entry's id in the field and calls notifyDataSetChanged on the list adapter. Both the tap and the reply path use it, so there is one place where "the checked category" is decided and the field cannot drift from the flags. The tap listener then requests the grid for the tapped id exactly as before. Re-tapping the already checked row still reloads its grid, which I keep deliberately.

In the reply path, the order changes slightly. Today the flag is set on the reply's first entry before addAll. Now the entries are copied in first, then the helper checks the found position and notifies the adapter. The visible result for a first load is the same: row 0 checked, one notify, grid for row 0. The banner is still built from every ico entry's ad_code in order, so banner positions still match ico indexes for the click handler. The grid request now takes mCategorys.get(selected).getId() instead of the reply's get(0). Because the field is updated inside the helper, a category that fell back to row 0 becomes the new remembered one. The next save then records what is really on screen.

A restored row may sit below the fold of the vertical list, so after checking it I call scrollToPosition on the list. That needs the RecyclerView to be a field rather than the local viewRecycler in afterCreated. The local declaration and its two uses become the new field, which is assigned in the same place and gets the same LinearLayoutManager and adapter.

An empty or null category list still clears mCategorys and returns before any selection, banner or grid work. I leave that early return alone. The remembered id is not touched in that case, so a later non-empty reply can still restore it rather than forgetting the user's choice because of one empty answer.

Other options the code suggests are weaker. Saving the whole list, or the grid contents, in the Bundle would tie saved state to the entity's shape and duplicate what the request brings back anyway. Saving a position is cheaper but breaks as soon as the order changes. Keying on the id costs one string and survives both. I also considered skipping the grid request for an already checked row, but that would change what a tap does today, and the task does not ask for it.

Here is an example. A reply lists categories with ids "11", "12" and "13". The user taps the third row and then rotates. Under the present lines, the recreated fragment requests the list, checks "11" and loads the grid for "11". Under the new lines, the saved Bundle gives back "13" and the lookup returns 2. Row 2 is checked and scrolled to, and the grid request goes out with "13". Suppose instead the server now lists only "11" and "12". The lookup finds nothing and returns 0, so "11" is checked, its grid loads and the field becomes "11". That matches a first load.

A first launch with no saved state gives a null field. The lookup returns 0 and everything behaves as now, except that the field now holds "11". Rotating before any tap therefore restores "11", which is what was on screen anyway.

Several comments have to follow. The header describes the first reply as marking its first entry and loading the first category's grid. The inline comment in onSuccess says the first entry is marked before being copied in. The click listener's comment describes clearing and setting flags. All three are rewritten to describe the remembered category and its fallback.

A test should pin down a few cases. First, with saved state holding an id present in the reply, that row is the only checked one and the grid request carries that id. Second, with an id absent from the reply, row 0 is checked and the field then equals row 0's id. Third, a tap followed by onSaveInstanceState writes the tapped id under the saved key. Fourth, an empty reply leaves the remembered id untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a category screen with a vertical list of categories, a two-column grid for the selected
  * category and an icon banner. The first lazy load calls getCategorys with no id. That reply fills
- * the list, marks its first entry checked, builds the banner from every ico entry's ad_code and
- * then requests the grid for that first category's id. Tapping a category moves the checked mark
- * and requests its grid, disposing any grid request still in flight. Banner taps go through
+ * the list, checks the remembered category (or the first entry when none is remembered or it is no
+ * longer listed), builds the banner from every ico entry's ad_code and then requests the grid for
+ * the checked category's id. Tapping a category moves the checked mark, remembers it and requests
+ * its grid, disposing any grid request still in flight. The remembered category id is kept in the
+ * saved instance state, so a recreated fragment reopens on it. Banner taps go through
  * openLink, which maps a link type string to one of three activities.
  */
 package com.welvatro.a7ka.ui.fragment;
@@ -44,7 +46,16 @@
 
 public class ClazzFragment extends BaseLazyFragment {
 
+    /**
+     * Key under which the checked category id is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     private ConvenientBanner mViewBanner;
+    /**
+     * Vertical category list, scrolled to the checked row when a reply restores it.
+     */
+    private RecyclerView mViewRecycler;
     /**
      * Adapter over mCategorys; the list is changed in place and then notifyDataSetChanged is
      * called, so the adapter must keep this same list instance.
@@ -65,6 +76,12 @@
      * The grid request in flight, cancelled when another category is chosen.
      */
     private Disposable mGridRequest;
+    /**
+     * Id of the checked category. It outlives the view, is saved with the instance state and is
+     * looked up again in each reply of the parameterless request; null means nothing has been
+     * checked yet, so the first category is taken.
+     */
+    private String mSelectedId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,29 +92,31 @@
     protected void afterCreated(Bundle savedInstanceState) {
         super.afterCreated(savedInstanceState);
 
+        // A saved id wins over one kept on the instance; without saved state the field stays as
+        // it is, so a view rebuilt on the same instance keeps the choice as well.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_ID) != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+
         mViewBanner = mView.findViewById(R.id.clazz_view_banner);
 
-        RecyclerView viewRecycler = mView.findViewById(R.id.clazz_view_recycler);
-        viewRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mViewRecycler = mView.findViewById(R.id.clazz_view_recycler);
+        mViewRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
         mCategorys = new ArrayList<>();
         mCategorysAdapter = new ClazzRcAdapter(mContext, mCategorys);
-        // Keeps exactly one category checked: all are cleared, then the tapped one is set before
-        // the grid for it is requested.
+        // Keeps exactly one category checked and remembers it, then requests the grid for the
+        // tapped one.
         mCategorysAdapter.setOnItemClickListener(new OnItemClickerListener() {
             @Override
             public void onClick(View v, int position) {
                 // 更改按钮的选择状态
-                for (int i = 0; i < mCategorys.size(); i++) {
-                    mCategorys.get(i).setChecked(false);
-                }
-                mCategorys.get(position).setChecked(true);
-                mCategorysAdapter.notifyDataSetChanged();
+                checkCategory(position);
                 loadData(mCategorys.get(position).getId());
             }
         });
 
-        viewRecycler.setAdapter(mCategorysAdapter);
+        mViewRecycler.setAdapter(mCategorysAdapter);
 
         RecyclerView viewGrid = mView.findViewById(R.id.clazz_view_grid);
 
@@ -146,18 +165,20 @@
                         if (categorysEntity.getData().getCategory() == null || categorysEntity.getData().getCategory().size() == 0)
                             return;
 
-                        // The first entry is marked before being copied in, so row 0 shows as
-                        // selected to match the grid loaded for it just below.
-                        categorysEntity.getData().getCategory().get(0).setChecked(true);
                         mCategorys.addAll(categorysEntity.getData().getCategory());
-                        mCategorysAdapter.notifyDataSetChanged();
+                        // The remembered category is checked again if the reply still lists it;
+                        // otherwise row 0 is taken as on a first load. Either way the checked row
+                        // matches the grid loaded for it just below.
+                        int selected = findCategoryIndex(mSelectedId);
+                        checkCategory(selected);
+                        mViewRecycler.scrollToPosition(selected);
 
                         List<String> banners = new ArrayList<>();
                         for (int i = 0; i < categorysEntity.getData().getIco().size(); i++) {
                             banners.add(categorysEntity.getData().getIco().get(i).getAd_code());
                         }
                         BannerHelper.getInstance().config(mViewBanner, banners);
-                        loadData(categorysEntity.getData().getCategory().get(0).getId());
+                        loadData(mCategorys.get(selected).getId());
                     }
 
                     @Override
@@ -203,6 +224,43 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is requested again after recreation.
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    /**
+     * Position of the category with the given id in mCategorys, or 0 when the id is null or no
+     * longer listed, so a removed category falls back to the first one.
+     */
+    private int findCategoryIndex(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategorys.size(); i++) {
+            if (id.equals(mCategorys.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every checked mark, sets the one at position, remembers its id for the next reload
+     * and the saved state, and refreshes the list.
+     */
+    private void checkCategory(int position) {
+        for (int i = 0; i < mCategorys.size(); i++) {
+            mCategorys.get(i).setChecked(false);
+        }
+        CategorysEntity.DataBean.CategoryBean category = mCategorys.get(position);
+        category.setChecked(true);
+        mSelectedId = category.getId();
+        mCategorysAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Type "1" opens HotActivity with a category id, "2" opens ProductDetailActivity with a
      * product id and "3" opens SearchActivity with a search key; any other type does nothing.
